The recent-list entry keeps its asset id and its downloadable flag as raw server text, and offers no way to read them as a number or a boolean. Every caller has to convert them itself. When the server sends something unexpected, the caller either gets a bare parse error that names neither the key nor the entry, or it quietly treats odd flag text as "not downloadable". The entry should offer typed readings of these two values. Bad data should fail with a message that names the key, the offending text and the entry's UNIQUE_ID, so the broken row can be found in the response.

Today the class is a plain Gson holder. Every field is a String, and every getter hands back the stored reference unchanged. The header comment says nothing is parsed, checked or converted after reading. That is accurate, but it leaves the hard part to each caller. The field comment on IS_ASSET_DOWNLOADABLE says that reading it as a flag needs a null-safe comparison against the exact strings the server sends. The ASSET_ID comment explains that a JSON number arrives as its text. Both comments describe a conversion every consumer must repeat, and the class gives no help with it.

The weakness is in how failures surface. A caller who writes Long.parseLong on getASSET_ID gets a NumberFormatException whose message is only something like For input string: "15.0". Nothing in it says that the key was ASSET_ID or which list entry carried it. The flag is worse. A caller who writes "true".equals on the raw getter silently maps any text it did not expect to false, so a server change from true to, say, "1" would hide every download button without a single error. Both problems come from the bean's own job, which is to represent one entry of the server's list, so the fix belongs here and not in each screen.

I want two typed accessors next to the existing getters. The first is getASSET_IDAsLong. It trims the text and parses it as a long. A missing, blank or non-numeric value becomes an IllegalStateException whose message names ASSET_ID and identifies the entry, and for non-numeric text it also quotes the offending text. The parse failure stays attached as the cause. The second is isASSET_DOWNLOADABLE. It returns false when the key is absent and matches "true" and "false" ignoring case and surrounding spaces. Any other text throws an IllegalStateException naming the key, the value and the entry. Both messages share one private helper that describes the entry by its UNIQUE_ID, or says there is none, so the wording stays consistent.

I considered changing the field types to long and boolean so Gson does the conversion. That would change what the existing getters return and break every caller that handles them as strings. A single malformed entry would also make the whole response fail to parse, which is worse than one entry failing when it is read. I also considered a general validate method that checks every field at once. But most fields, such as paths, titles and dates, are legitimately optional free text, and the class has no basis for calling them wrong. The id and the flag are the only two values whose meaning clearly implies a type, and the existing comments already point at them.

IllegalStateException fits better than letting NumberFormatException escape. The object holds data that does not match what the server contract implies, which is a state problem and not a bad argument passed by the caller. The original NumberFormatException is kept as the cause, so nothing from the parse is lost. I keep the raw getters exactly as they are. Their null-returning behaviour is documented, and the new methods are extra ways to read the data, not replacements.

For edge cases, Gson's string adapter keeps a JSON number's literal text. So "ASSET_ID": 15 gives "15", which parses to 15, while "ASSET_ID": 15.0 gives "15.0". Under the new accessor that fails with a message reading ASSET_ID "15.0" is not a whole number in Recent_listBean with UNIQUE_ID "u-7". Today the caller's own parse would give only the bare For input string message. Leading or trailing spaces in either value are tolerated by trimming, because they carry no meaning in an id or a flag. The original untrimmed text is what gets quoted in the message, so the reader sees exactly what the server sent.

For the flag, an absent key returns false rather than throwing. The class comment already treats a missing key as an ordinary outcome, and an entry that does not say it is downloadable should not be offered for download. The text "True" now returns true, where a strict equals check would have given false. The text "yes" now throws with a message naming IS_ASSET_DOWNLOADABLE, "yes" and the entry, instead of quietly meaning false.

The helper has to cope with UNIQUE_ID itself being null, since nothing enforces its presence. In that case it says the entry has no UNIQUE_ID, so that building the error message never causes a second failure. The helper is private and takes no input beyond the bean's own fields.

Two comments need to stay truthful. The header gains a sentence saying the stored values stay as text, but that two typed accessors exist and fail descriptively. The IS_ASSET_DOWNLOADABLE field comment should point readers to the new accessor instead of telling them to write their own comparison. Gson ignores methods, so parsing and serialising are unaffected, and no wire key or annotation changes.

A test should pin down the following cases. ASSET_ID "15" yields 15, and " 15 " yields 15. "15.0", "" and null each throw IllegalStateException, the message contains ASSET_ID and the UNIQUE_ID, and the cause is the NumberFormatException where there was a parse. The flag gives true for "true" and "TRUE", false for "false" and for null, and an exception mentioning the value for "1". A bean with no UNIQUE_ID should still produce a readable message.

@@ -5,7 +5,9 @@
  * setters serve the app's own code and play no part in parsing. A key missing from the response,
  * or sent as JSON null, leaves its field null, and the matching getter returns that null
  * unchanged. Nothing is parsed, checked or converted after reading: ids, dates and flags all stay
- * as the server's text.
+ * as the server's text. For the asset id and the downloadable flag, getASSET_IDAsLong and
+ * isASSET_DOWNLOADABLE read the text as a typed value and fail with an IllegalStateException that
+ * names the key, the offending text and the entry's UNIQUE_ID when the server sent something else.
  */
 package com.fenvelor.peoplefirst.models.MainCMSDataResponse;
 
@@ -114,8 +116,8 @@
     private String HOD_ID;
     /**
      * Stored as text rather than a boolean, so JSON true arrives as "true" and an absent key gives
-     * null. Reading it as a flag needs a null-safe comparison against the exact strings the server
-     * sends.
+     * null. Use isASSET_DOWNLOADABLE to read it as a flag; it rejects unexpected text with a
+     * descriptive error instead of treating it as false.
      */
     @SerializedName("IS_ASSET_DOWNLOADABLE")
     @Expose
@@ -162,6 +164,25 @@
         return ASSET_ID;
     }
 
+    /**
+     * Reads ASSET_ID as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value fails with a message naming the key, the text as sent and the entry's
+     * UNIQUE_ID, rather than the bare message of Long.parseLong.
+     *
+     * @throws IllegalStateException if ASSET_ID is absent, blank or not a whole number
+     */
+    public long getASSET_IDAsLong() {
+        if (ASSET_ID == null || ASSET_ID.trim().isEmpty()) {
+            throw new IllegalStateException("ASSET_ID is missing in " + describeEntry());
+        }
+        try {
+            return Long.parseLong(ASSET_ID.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ASSET_ID \"" + ASSET_ID + "\" is not a whole number in "
+                    + describeEntry(), e);
+        }
+    }
+
     public String getASSET_IMAGE_PATH() {
         return ASSET_IMAGE_PATH;
     }
@@ -252,6 +273,28 @@
 
     public String getIS_ASSET_DOWNLOADABLE() {
         return IS_ASSET_DOWNLOADABLE;
+    }
+
+    /**
+     * Reads IS_ASSET_DOWNLOADABLE as a flag. An absent key means not downloadable; "true" and
+     * "false" are matched ignoring case and surrounding spaces. Any other text fails with a
+     * message naming the key, the value and the entry's UNIQUE_ID.
+     *
+     * @throws IllegalStateException if the value is neither "true" nor "false"
+     */
+    public boolean isASSET_DOWNLOADABLE() {
+        if (IS_ASSET_DOWNLOADABLE == null) {
+            return false;
+        }
+        String flag = IS_ASSET_DOWNLOADABLE.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("IS_ASSET_DOWNLOADABLE \"" + IS_ASSET_DOWNLOADABLE
+                + "\" is not \"true\" or \"false\" in " + describeEntry());
     }
 
     public String getKEYWORD() {
@@ -401,4 +444,14 @@
     public void setUNIQUE_ID(String UNIQUE_ID) {
         this.UNIQUE_ID = UNIQUE_ID;
     }
+
+    /**
+     * Identifies this entry in error messages without failing when UNIQUE_ID is itself missing.
+     */
+    private String describeEntry() {
+        if (UNIQUE_ID == null) {
+            return "Recent_listBean without UNIQUE_ID";
+        }
+        return "Recent_listBean with UNIQUE_ID \"" + UNIQUE_ID + "\"";
+    }
 }
